The circling counter gets stuck whenever the mob loses its target partway through a circle. With no target, nothing resets the counter, so it stays above zero. That keeps the melee and random-walk goals blocked and shows the walk clip instead of the run clip.

The target's previous position is also stale. The first tick with a new or switched target compares against the origin or against the old target. That counts as a move, resets the counter and rolls the teleport chance.

A lost target should abandon the circle, and a new target should start a fresh one.

The per-tick method func_70030_z wraps all of its circling logic in a check that the attack target is non-null. Inside that block it reads the target's X, Y and Z into the current-position fields. It may take a circling step, which sends navigation to a point at radius 7 and increments CIRCLE_PROGRESS. It may then reset the counter to 0 when the attack-damage attribute has reached 20 or when the target's position differs from the previous tick. Last, it copies the current position into the last-position fields. When the target is null, none of this runs. The method comment says so: the logic is skipped and the last-position fields keep their old values.

That gap has a real cost, because CIRCLE_PROGRESS gates other behaviour. Both the melee goal and the random-walk goal only start or continue while the counter is 0, and the animation predicate only picks the run clip when the counter is 0. Suppose the mob has taken three steps, so the counter is 3, and then the player dies or leaves. The target becomes null, the reset code is never reached, and the counter stays at 3 indefinitely. The random-walk goal's func_75250_a keeps returning false, so the mob stands or drifts instead of wandering. If anything moves it, the predicate shows the walk clip rather than the run clip even when isCreepy is true. The state only clears once some new target appears and the reset condition happens to fire.

The second weakness is in the last-position fields themselves. Their comment admits that they start at 0, so the first tick with a target away from the origin counts as a move. Take a first target standing at (100, 64, -50). The comparison sees 0 against 100, so the reset branch runs. It sets the counter to 0, which is harmless here, and rolls nextInt(200) for a teleport next to a target the mob has only just noticed. The same happens on a target switch. If target A was last at (10, 64, 10) and the mob switches to B at (30, 64, 10), B is compared against A's position. That counts as a move and rolls the teleport again. In the rare case where B stands exactly where A was, the counter is not reset at all. Progress made circling A then carries straight over to B, and a step may even fire on that first tick.

Both problems come from the same cause. The last-position fields have no owner: nothing records which target they describe or whether they describe any target at all. I want to record the target those fields belong to, so the method can tell three situations apart. The target can be the same as on the previous tick, it can be new or switched, or it can have just been lost.

For the record I keep a nullable LivingEntity field next to the position fields, holding the target that was tracked on the previous tick. A boolean saying "the fields are valid" would fix the first-target case but not the switch case, because a switch from A to B goes from one non-null target to another. Keeping the identity covers both. I compare with reference equality because the question is whether it is the very same entity object the mob was targeting a tick ago.

I also considered marking the fields invalid by setting them to NaN. NaN never compares equal, so the reset branch would treat every new target as a move. That is exactly the spurious reset and teleport roll I want to remove.

Doing the reset inside the goals' start checks is no better. Goals should not write entity state, and the animation predicate also reads the counter and would still see the stale value.

With the new field, the new-target case works as follows. After the current position is read, I check whether the target differs from the tracked one. If so, I store it, seed all three last-position fields from the current position, and set the counter to 0 if it is not already. A new target therefore starts a fresh circle. Because last now equals current, the movement part of the reset condition is false on that tick. Taking the first example again, the seeded fields become (100, 64, -50) and nothing counts as moved. No teleport is rolled unless the damage attribute is already at 20 or more, and that part of the reset stays as it is.

Seeding creates one subtle issue. With last equal to current, the step condition would read the target as standing still on its very first tick. If that tick fell on a multiple of 80, a step would fire immediately, even though nothing has been observed yet. So I compute whether the target is the same as the tracked one before updating the field, and add that as the first requirement of the step condition. On the first tick with a target the mob only records a baseline. From the next tick on, the comparisons mean what they say. The comment listing the step's requirements must name this new condition, and the reset comment must say that a target seen for the first time never counts as moved.

For the lost-target case, I add an else branch to the existing null check, taken only when a target was being tracked. It clears the tracked field and sets the counter to 0 if it is non-zero. In the earlier example the counter drops from 3 to 0 on the first tick without a target, and the random-walk goal can run again. I deliberately do not write every tick while the target is null. Writing only on the transition means no repeated writes to the synced data.

There is also a side question. The attack target is probably only set on the server, in which case the tracked field never becomes non-null on the client. The client would then never write the counter locally and would keep receiving the synced value. That still has to be checked, but the existing step and reset code already writes the counter whenever a target is present, so this branch adds no new kind of client-side write.

The last-position fields are left untouched when the target is lost, as before. The difference is that they no longer matter, because the next target re-seeds them before any comparison. The comment on the fields currently claims the first tick with a target counts as a move, which becomes false. I rewrite it to say the fields are seeded from the target's own position on the first tick it is tracked. The comment at the top of the method also needs to say that losing a tracked target abandons its circle. I add a sentence to the class header as well, which otherwise describes the counter's resets only in terms of steps.

Some things I leave alone. The attack-damage attribute is pushed up by 3 on each step and written to 7 after each hit, and an abandoned circle leaves it wherever it was. That is the charge-up the step comment describes, and changing it is a different decision. The data parameter's registration, the 80-tick cadence, the 12-step limit and the teleport offsets also stay as they are. The counter is still not saved anywhere, so loading a world starts it at 0 with no tracked target, which matches the new fresh-start behaviour.

A test should pin down a few cases. First, set up a mob with a target and a counter of 3, clear the target, and run one tick: the counter is 0 and the random-walk goal's start check no longer fails because of it. Second, give a mob with a fresh tracking state a target at (100, 64, -50) on a tick that is a multiple of 80 with damage below 20: afterwards the last-position fields equal the target's position, the counter is still 0, and no navigation toward the circle point has been set. Third, switch from one target to another mid-circle: the counter is 0 after the switch regardless of where the two targets stand. Finally, a target that stands still across the next 80-tick boundary still produces a step exactly as before, so the circling itself is unchanged.

@@ -4,7 +4,8 @@
  * the steps taken; the per-tick method func_70030_z advances it and resets it to 0. The melee goal
  * and the random-walk goal only run while it is 0, and the animation predicate reads it with
  * isAttacking to choose a clip. The melee logic calls setAttacking and the overridden
- * func_70652_k. That override writes to the same attribute that gates the circling.
+ * func_70652_k. That override writes to the same attribute that gates the circling. The counter
+ * also returns to 0 when the target is lost or replaced, so a circle never outlives its target.
  */
 package com.raldalix.endermenplus.entities;
 
@@ -57,8 +58,9 @@
     AnimationFactory factory = new AnimationFactory(this);
 
     /**
-     * Target position seen on the previous tick with a target; these start at 0, so the first tick
-     * with a target away from the origin counts as a move.
+     * Target position seen on the previous tick with the same target. They are seeded from the
+     * target's own position on the first tick it is tracked, so acquiring or switching targets
+     * never counts as a move.
      */
     double targetsLastPositionX;
     double targetsLastPositionY;
@@ -70,6 +72,11 @@
     double targetsCurrentPositionX;
     double targetsCurrentPositionY;
     double targetsCurrentPositionZ;
+    /**
+     * The target whose position the fields above describe, or null while the mob has none.
+     */
+    @Nullable
+    LivingEntity trackedTarget;
 
     public EndermanReplacementEntity(EntityType<? extends EndermanReplacementEntity> type, World worldIn) {
         super(type, worldIn);
@@ -238,16 +245,29 @@
     @Override
     public void func_70030_z() {
         super.func_70030_z();
-        // All circling and reset logic is skipped while there is no target, and the last-position
-        // fields then keep their old values.
+        // While there is no target, no circling or reset logic runs. Losing a target that was
+        // being tracked abandons its circle, so the counter cannot stay non-zero and keep the
+        // melee and random-walk goals blocked.
         if(this.func_70638_az() != null) {
             targetsCurrentPositionX = this.func_70638_az().func_226277_ct_();
             targetsCurrentPositionY = this.func_70638_az().func_226278_cu_();
             targetsCurrentPositionZ = this.func_70638_az().func_226281_cx_();
-            // A step needs all of these: the attribute below 20, fewer than 12 steps taken, the
-            // tick counter a multiple of 80, and the target exactly where it was on the previous
-            // tick.
-            if (this.func_110148_a(Attributes.field_233823_f_).func_111126_e() < 20D && this.getCircleProgress() < 12
+            // A newly acquired or switched target starts a fresh circle. Its current position
+            // becomes the baseline, so this tick counts neither as a move nor as standing still.
+            boolean sameTarget = this.func_70638_az() == this.trackedTarget;
+            if (!sameTarget) {
+                this.trackedTarget = this.func_70638_az();
+                targetsLastPositionX = targetsCurrentPositionX;
+                targetsLastPositionY = targetsCurrentPositionY;
+                targetsLastPositionZ = targetsCurrentPositionZ;
+                if (this.getCircleProgress() != 0) {
+                    this.setCircleProgress(0);
+                }
+            }
+            // A step needs all of these: the same target as on the previous tick, the attribute
+            // below 20, fewer than 12 steps taken, the tick counter a multiple of 80, and the
+            // target exactly where it was on the previous tick.
+            if (sameTarget && this.func_110148_a(Attributes.field_233823_f_).func_111126_e() < 20D && this.getCircleProgress() < 12
                     && this.field_70173_aa % 80 == 0
                     && targetsLastPositionX == targetsCurrentPositionX
                     && targetsLastPositionY == targetsCurrentPositionY
@@ -269,9 +289,10 @@
                 this.func_110148_a(Attributes.field_233823_f_).func_111128_a(this.func_233637_b_(Attributes.field_233823_f_) + 3D);
                 this.func_70671_ap().func_220679_a(this.func_70638_az().func_226277_ct_(), this.func_70638_az().func_226280_cw_(), this.func_70638_az().func_226281_cx_());
             }
-            // The reset happens when damage has reached 20 or the target changed X, Y or Z since
-            // the last tick. Each such tick has a 1 in 200 chance of teleporting next to the
-            // target, offset -2 to +1 on X and Z.
+            // The reset happens when damage has reached 20 or the same target changed X, Y or Z
+            // since the last tick; a target seen for the first time never counts as moved. Each
+            // such tick has a 1 in 200 chance of teleporting next to the target, offset -2 to +1
+            // on X and Z.
             if (this.func_110148_a(Attributes.field_233823_f_).func_111126_e() >= 20D || targetsLastPositionX != targetsCurrentPositionX || targetsLastPositionY != targetsCurrentPositionY || targetsLastPositionZ != targetsCurrentPositionZ) {
                 this.setCircleProgress(0);
                 if(this.field_70146_Z.nextInt(200) == 0)
@@ -282,6 +303,13 @@
             targetsLastPositionX = targetsCurrentPositionX;
             targetsLastPositionY = targetsCurrentPositionY;
             targetsLastPositionZ = targetsCurrentPositionZ;
+        } else if (this.trackedTarget != null) {
+            // The target was lost: forget it and abandon any circle in progress. The last-position
+            // fields are re-seeded by the next target before they are compared again.
+            this.trackedTarget = null;
+            if (this.getCircleProgress() != 0) {
+                this.setCircleProgress(0);
+            }
         }
     }
     @Override
